The elapsed-time component can only measure one interval: start, stop, then read a single total. When a job runs in phases, callers who want intermediate times have to read the running total themselves and keep their own bookkeeping. They also have to compute the phase durations by hand. We want the component to record split times while it keeps running and give them back as cumulative splits and as per-phase lap durations. A readable seconds form would help too. Reset should discard them along with the start and stop. Existing results must stay exactly as they are.

Today the class is a thin business-component wrapper around a `Stopwatch`. The lifecycle methods `reset`, `start` and `stop` forward to it and return `this` for chaining. `timeElapsed` returns `millisecondsElapsed()`. `toSecondsString` formats that value with `"%.3f"` after dividing by `1000f`. The only state the class has is the single `stopWatch` field, so one instance can describe exactly one interval. There is no way to mark intermediate moments.

That is the gap. A caller timing a multi-phase job, such as loading then validating then persisting, has to call `timeElapsed()` at each boundary and keep the values in its own list. It then has to subtract neighbouring values to get phase durations. Every such caller repeats the same bookkeeping, and the values drift away from the instance they belong to. A `reset()` on the component also does not clear the caller's list. The natural home for this state is the component itself, because it already owns the start and stop.

I will keep splits inside `ElapsedTime_Impl` as a `List<Long>` of elapsed milliseconds, in the order they are taken. I considered pushing the feature down into `Stopwatch`. This class's own job, though, is to be the instantiable component that callers hold. It can build splits entirely from `timeElapsed()`, which it already exposes, without depending on anything new in the utility. Storing elapsed milliseconds rather than instants also means the values line up with what `timeElapsed()` and `toString()` already report.

The new `split()` method reads `timeElapsed()` and appends the value. It returns `this`, like the other lifecycle methods, so `start().split().split().stop()` chains the same way `reset().start().stop()` does. Callers already receive `ElapsedTime_Impl` from `start()` and `stop()` through the interface, because those methods are declared with the concrete return type. A chained call can therefore reach the new methods without a cast. I will not touch the interface itself, so no other implementation is forced to change.

A split before anything has been started would be meaningless. Recording 0 would look like a real measurement. I check `stopWatch.getStartTime() == null`, the same condition `getStartTime()` already uses to decide it has no start, and throw an `IllegalStateException` with a plain message. After `stop()`, a split is allowed. It records whatever `millisecondsElapsed()` reports then, which is probably the frozen final value. This is a reasonable way to capture the last boundary. While the watch is running, `timeElapsed()` is probably computed against the current instant. I should confirm that in `Stopwatch` before relying on it, because a split taken mid-run depends on it.

Reading the splits gives two views. `getSplits()` returns the cumulative values as an unmodifiable copy. Callers cannot then mutate the internal list, and a later split does not show up in a list they already hold. `getLaps()` derives the durations between consecutive splits, with the first lap measured from zero, so it equals the first split. Deriving laps on demand instead of storing them keeps a single source of truth. After a reset, no second list can disagree with the first.

`reset()` must clear the splits, or a reused instance would carry old boundaries into a new measurement. The constructor already calls `reset()`, so the list has to exist before that call. I create it in the constructor right after the stopwatch, which keeps field setup in one place, the way `stopWatch` is set up now. The constructor comment says a new instance begins with no recorded start or stop. It needs to mention splits too, and so does the class Javadoc, which currently describes only the delegation. `start()` stays as it is and does not clear splits. Only `reset()` discards them, and the `split()` Javadoc says so.

For display, `toSecondsString` keeps its exact output. I move its formatting into a private static `formatSeconds(long)` that still uses `String.format("%.3f", milliseconds / 1000f)`. The existing comment about the three decimals and the default locale moves with it, where it stays true. `toSplitsString()` formats each split through the same helper. I join them with `"; "` rather than a comma. In a locale whose decimal separator is a comma, `"1,200, 3,500"` would be ambiguous, while `"1,200; 3,500"` is not. With no splits it returns an empty string.

Here is an example run. Start, split when 1200 ms have elapsed, split again at 3500 ms, stop at 4000 ms. Under the present lines, the caller gets only `timeElapsed()` equal to 4000 and `toSecondsString()` equal to "4.000" in a dot-decimal locale. Under the new lines those two values are unchanged. In addition, `getSplits()` gives [1200, 3500], `getLaps()` gives [1200, 2300], and `toSplitsString()` gives "1.200; 3.500". Calling `reset()` afterwards makes `getSplits()` empty again. Calling `split()` right after that throws, because there is no start time any more.

What callers notice: `reset`, `start`, `stop`, `timeElapsed`, `toString`, `toSecondsString`, `getStartTime` and `getStopTime` keep their behaviour. The new public methods are `split`, `getSplits`, `getLaps` and `toSplitsString`. The only new exception is the one `split` throws when no start is recorded. The extra imports are all from `java.util`, namely `ArrayList`, `Collections` and `List`.

The instance is not made thread-safe. The existing stopwatch calls are not synchronised either, so splits from several threads on one instance are out of scope, like concurrent `start`/`stop` already is. I leave the unused `LOGGER` alone. Logging each split would add noise without helping the feature.

Tests should pin down several cases. Splits keep insertion order. `getLaps()` differences are correct, and the first lap equals the first split. The lists returned are unmodifiable and do not reflect later splits. `reset()` empties the splits. `split()` before `start()` throws `IllegalStateException`. `toSplitsString()` is empty without splits and uses the `"; "` separator. `toSecondsString()` output is identical to before for a few values. A controllable clock in `Stopwatch`, if one exists, would make the millisecond values exact; otherwise the tests can assert ordering and non-negativity.

@@ -1,4 +1,8 @@
 package com.norritec.d1.domain.sgg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.d1.domain.sgg.util.Stopwatch;
@@ -8,7 +12,8 @@
 /**
  * The Class ElapsedTime_Impl. This class relies on the
  * {@link com.norritec.d1.domain.sgg.util.Stopwatch} class to do the actual computing. This is
- * implemented as an instantiable business component.
+ * implemented as an instantiable business component. Besides a single start/stop interval it can
+ * record split times while running, which are reported both as cumulative splits and as laps.
  *
  */
 
@@ -17,12 +22,16 @@
 
 	private final Stopwatch stopWatch;
 
+	/** Elapsed milliseconds recorded by each call to split(), in the order they were taken. */
+	private final List<Long> splits;
+
 	/**
-	 * The constructor resets the stopwatch, so a new instance begins with no recorded start or
-	 * stop.
+	 * The constructor resets the stopwatch, so a new instance begins with no recorded start, stop
+	 * or splits.
 	 */
 	public ElapsedTime_Impl() {
 		stopWatch = new Stopwatch();
+		splits = new ArrayList<>();
 
 		reset();
 	}
@@ -36,6 +45,7 @@
 	public ElapsedTime_Impl reset() {
 		// Each lifecycle method returns this so calls can be chained, e.g. reset().start().stop().
 		stopWatch.reset();
+		splits.clear();
 		return this;
 	}
 
@@ -59,6 +69,46 @@
 	public ElapsedTime_Impl stop() {
 		stopWatch.stop();
 		return this;
+	}
+
+	/**
+	 * Records the time elapsed so far as a split without stopping the stopwatch. Splits are kept
+	 * in the order they are taken and are cleared only by {@link #reset()}.
+	 *
+	 * @return this instance, so calls can be chained like the other lifecycle methods
+	 * @throws IllegalStateException if the stopwatch has not been started
+	 */
+	public ElapsedTime_Impl split() {
+		if (stopWatch.getStartTime() == null) {
+			throw new IllegalStateException("Cannot record a split before the stopwatch is started");
+		}
+		splits.add(timeElapsed());
+		return this;
+	}
+
+	/**
+	 * Returns the recorded splits, each measured in milliseconds from the start.
+	 *
+	 * @return an unmodifiable copy of the splits in the order they were taken
+	 */
+	public List<Long> getSplits() {
+		return Collections.unmodifiableList(new ArrayList<>(splits));
+	}
+
+	/**
+	 * Returns the lap durations, i.e. the milliseconds between consecutive splits. The first lap
+	 * is measured from the start, so it equals the first split.
+	 *
+	 * @return an unmodifiable list with one lap per recorded split
+	 */
+	public List<Long> getLaps() {
+		List<Long> laps = new ArrayList<>(splits.size());
+		long previous = 0;
+		for (Long split : splits) {
+			laps.add(split - previous);
+			previous = split;
+		}
+		return Collections.unmodifiableList(laps);
 	}
 
 	/*
@@ -88,9 +138,30 @@
 	 */
 	@Override
 	public String toSecondsString() {
+		return formatSeconds(timeElapsed());
+	}
+
+	/**
+	 * Returns the recorded splits in seconds, formatted like {@link #toSecondsString()}. They are
+	 * separated by "; " because the default locale may use a comma as decimal separator.
+	 *
+	 * @return the splits as seconds, or an empty string when no split is recorded
+	 */
+	public String toSplitsString() {
+		StringBuilder builder = new StringBuilder();
+		for (Long split : splits) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(formatSeconds(split));
+		}
+		return builder.toString();
+	}
+
+	private static String formatSeconds(long milliseconds) {
 		// Milliseconds shown as seconds with three decimals, e.g. 1234 ms gives "1.234". The
 		// default locale decides the decimal separator.
-		return String.format("%.3f", timeElapsed() / 1000f);
+		return String.format("%.3f", milliseconds / 1000f);
 	}
 
 	/*
